The car-rental fee screen only copes with whole-number prices. A price such as "45.5", or a stray space in any price or in the hour/day count, makes the screen crash as it opens. The payable amount also looks wrong next to the other rows: a total of 200 shows "￥300.0" while every other row shows plain integers. Fee rows should accept decimal prices. Every amount, unit prices included, should show the same two-decimal money format. Unreadable or negative numbers should leave the amounts unfilled rather than close the screen, as missing extras already do.

Right now onCreate does all the fee work inline. Once both serialized extras are present, it calls Integer.parseInt on the count from getCarRentalEx().getHours(). It then calls it again on whichever of getHoursPrice, getNightPrice, getDayPrice and getDriverServiceFee the mode needs. It sums them into the int field amount and writes each row by concatenating the money prefix with either the raw string from CarRental or Integer.toString of a product. The payable row is the odd one out: it is Double.toString(amount*1.5).

That mix causes two separate problems. The first is that every price goes through Integer.parseInt. Any price with a fraction throws NumberFormatException, and so does any value with leading or trailing whitespace. Nothing catches the exception, so the activity dies in onCreate. The existing comment even admits this ("must be numeric strings, since Integer.parseInt throws"). For a payment screen that is a poor failure mode. The file already has a graceful fallback for missing extras, where the views simply keep their layout text, and a bad number deserves the same treatment.

The second problem is presentation. The unit price rows echo the raw strings, so they show whatever the server sent, with no normalisation. The totals show plain integers. The payable amount comes out of a double, so it always has exactly one fractional digit when the product is whole ("￥300.0" for 200, "￥930.0" for 620). For other values it would show double artefacts once decimal prices are allowed. Three different number styles on one receipt-like screen is confusing, and the double multiplication is the wrong tool for money anyway.

I want to move the arithmetic to BigDecimal. Prices are parsed with new BigDecimal on the trimmed string. Products and sums use multiply and add, and the payable amount is the total multiplied by a constant 1.5 held as a BigDecimal built from the string "1.5", so no binary fraction creeps in. Formatting goes through one helper. It sets scale 2 with RoundingMode.HALF_UP, uses toPlainString, and puts the money prefix in front. Every amount on the screen, including the unit prices inside the "(…元/小时)", "(…元/天)" and "(…元/次)" rows, then reads the same way.

I considered keeping int arithmetic and only replacing Double.toString with a formatted string. That would fix the "300.0" look but not the crash on decimal prices, and it would still push money through a double. I also considered wrapping the whole existing block in a try/catch for NumberFormatException. That would stop the crash, but it could leave the screen half filled, with some rows set and others not, depending on which parse failed. So the new flow parses every value the chosen mode needs first. It only touches the views once all of them are valid. The parse helpers return null for anything unreadable, and the display happens only when none of them is null.

The count stays an int, because the text rows print it as a whole number of hours or days and the field is documented that way. It gets its own small parser that trims and rejects negatives. Prices get the same treatment: a blank, null, malformed or negative price yields null. A negative fee has no meaning here, and silently subtracting it from a payable amount would be worse than showing nothing. The money parser checks for null itself because the BigDecimal constructor would throw NullPointerException rather than NumberFormatException.

The mode check stays exactly as it is: the use-car mode string compared with the hourly button label, with anything else treated as daily. I compute that boolean once and use it in two places. The first is hiding mRlNight and mRlNightSub in daily mode. I do that before and independently of the number parsing, since the night rows make no sense for a daily rental even if a price turns out to be unreadable. The second is choosing which unit price to parse. In daily mode the night price is never read and counts as BigDecimal.ZERO, so the single sum of rental fee plus night price plus driver fee gives the same formula as today's daily branch.

The view-filling moves into a private method that takes the already parsed values, so onCreate keeps only the decision of whether the data is usable. Inside that method the hourly and daily differences are the hour or day suffix, the unit label, and the two night rows. The total, the driver rows and the payable row are shared, which also removes the duplicated total line the two branches carry today. The int field amount becomes a BigDecimal holding the total before the multiplier, and its comment changes to drop the word integer.

The accordion listener, the OK button and onResume are untouched. The file header comment, the comment about missing extras and the comment about parseInt all become inaccurate, so I rewrite them to state that decimals are accepted, that every amount is shown to two places, and that unreadable numbers leave the amounts unfilled. The two worked-example comments now name the two-decimal output.

To check the examples, take hourly mode with 3 hours, price "50", night "30" and driver "20". Today the rows are "￥150", "(￥50元/小时)", "￥30", total "￥200" and pay "￥300.0". With the new code they become "￥150.00", "(￥50.00元/小时)", "￥30.00", total "￥200.00" and pay "￥300.00". Now change the hourly price to "45.5". Today Integer.parseInt throws and the screen crashes. Afterwards the rental row is 3 × 45.5 = "￥136.50", the total is 136.5 + 30 + 20 = "￥186.50", and the payable amount is 186.5 × 1.5 = "￥279.75".

In daily mode with 2 days at "300" and driver "20", the total becomes "￥620.00" and the payable amount "￥930.00", where today they are "￥620" and "￥930.0". Rounding matters when a price carries more than two decimals or when the 1.5 multiplier produces a third decimal. A total of 0.01, for instance, gives 0.015, and HALF_UP shows "￥0.02".

A count of "3 " with a trailing space now parses as 3 instead of crashing. A count of "-1" or "abc", or a driver fee of "", leaves every amount row with its layout text. In daily mode the night rows are still hidden in that case.

A test should pin down several things: both worked examples above exactly, including the two-decimal strings; the HALF_UP case; that the daily total ignores the night price even when it is unparseable; and that a malformed or negative value in any field the chosen mode uses leaves the amount views unchanged without an exception. The caller still starts the activity with an explicit Intent carrying the same two extras, so nothing changes on its side.

@@ -4,8 +4,14 @@
  * and the driver fee. In daily mode the night rows are hidden and the total is days times the day
  * price plus the driver fee. The payable amount is shown as one and a half times that total. Each
  * section header toggles its detail rows like an accordion, and OK simply closes the screen.
+ * Prices may carry decimals and are summed exactly; every amount is shown with two decimal places.
+ * If the count or any price the mode needs cannot be read, the amounts keep their layout text
+ * instead of the screen closing.
  */
 package com.vallanor.impay.tourism;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -40,9 +46,13 @@
 	 */
 	private int	count = 0;
 	/**
-	 * The integer total, before the payable multiplier is applied.
-	 */
-	private int	amount = 0;
+	 * The total, before the payable multiplier is applied.
+	 */
+	private BigDecimal amount = BigDecimal.ZERO;
+	/**
+	 * Multiplier applied to the total to get the payable amount.
+	 */
+	private static final BigDecimal PAY_RATE = new BigDecimal("1.5");
 	
 	private PayInfo							payInfo					= null;
 	private CarRental						cr						= null;
@@ -94,54 +104,67 @@
 		mBtnOK=(Button) findViewById(R.id.btn_ok);
 		mBtnOK.setOnClickListener(listener_v);
 		
-		// If either extra is missing, none of the amounts are filled and the views keep their
-		// layout text.
+		// If either extra is missing, or the count or a price the mode needs cannot be read,
+		// none of the amounts are filled and the views keep their layout text.
 		payInfo = (PayInfo)getIntent().getSerializableExtra("payInfo");
 		cr = (CarRental)getIntent().getSerializableExtra("carRental");
 		
 		//	display
 		if (payInfo != null && cr != null){
-			// The prices and the count must be numeric strings, since Integer.parseInt throws
-			// NumberFormatException otherwise.
-			count = Integer.parseInt(payInfo.getCarRentalEx().getHours());			
-			
 			// The mode is matched against the hourly button's label text; any other value is
 			// treated as daily.
-			if (getResources().getString(R.string.button_hours_rental).equals(payInfo.getCarRentalEx().getUseCarMode())) {
-				
-				// For example, 3 hours at an hourly price of 50 shows "￥150".
-				mTvAmount.setText(money + Integer.toString(count * Integer.parseInt(cr.getHoursPrice())));							
-				mTvHours.setText("("+ Integer.toString(count)+getResources().getString(R.string.text_hour) +")");
-				mTvPrice.setText("("+money + cr.getHoursPrice() + "元/小时)");
-				// In hourly mode the "other fee" row shows the night price.
-				mTvOtherFee.setText(money+cr.getNightPrice());
-				mTvNightFee.setText("("+money + cr.getNightPrice() + "元/次)");
-				// For example, 3 × 50 + a night price of 30 + a driver fee of 20 gives 200.
-				amount = count * Integer.parseInt(cr.getHoursPrice()) + Integer.parseInt(cr.getNightPrice()) + Integer.parseInt(cr.getDriverServiceFee());
-				mTvTotalAmount.setText(money+Integer.toString(amount));
-			}
-			else {
-				mTvHours.setText("("+ Integer.toString(count) + getResources().getString(R.string.text_day) +")");
-				mTvAmount.setText(money + Integer.toString(count * Integer.parseInt(cr.getDayPrice())));
+			boolean hourly = getResources().getString(R.string.button_hours_rental).equals(payInfo.getCarRentalEx().getUseCarMode());
+			if (!hourly) {
 				// Daily rentals have no night fee, so both the night header and its detail row are
 				// hidden.
 				mRlNight.setVisibility(View.GONE);
 				mRlNightSub.setVisibility(View.GONE);
-				mTvPrice.setText("("+money + cr.getDayPrice() + "元/天)");
-				// For example, 2 days × 300 + a driver fee of 20 gives 620.
-				amount = count * Integer.parseInt(cr.getDayPrice()) + Integer.parseInt(cr.getDriverServiceFee());
-				mTvTotalAmount.setText(money+Integer.toString(amount));				
-			}	
-			mTvDriverFee01.setText(money+cr.getDriverServiceFee());
-			mTvDriverFee02.setText("("+money+cr.getDriverServiceFee()+"元/次)");
-			// Double.toString always adds a fraction, so a total of 200 shows "￥300.0" and 620
-			// shows "￥930.0".
-			mTvPayAmount.setText(money + Double.toString(amount*1.5));
-		}
-
-	}
-
-
+			}
+			// Every value is parsed before any view is touched, so the rows are either all
+			// filled or all left as they are.
+			Integer parsedCount = parseCount(payInfo.getCarRentalEx().getHours());
+			BigDecimal unitPrice = parseMoney(hourly ? cr.getHoursPrice() : cr.getDayPrice());
+			BigDecimal nightPrice = hourly ? parseMoney(cr.getNightPrice()) : BigDecimal.ZERO;
+			BigDecimal driverFee = parseMoney(cr.getDriverServiceFee());
+			if (parsedCount != null && unitPrice != null && nightPrice != null && driverFee != null) {
+				count = parsedCount.intValue();
+				showFees(hourly, unitPrice, nightPrice, driverFee);
+			}
+		}
+
+	}
+
+
+
+	/**
+	 * Fills the fee rows from already parsed values. In hourly mode the total is
+	 * count × hourly price + night price + driver fee; in daily mode nightPrice is zero and the
+	 * total is count × day price + driver fee. The payable amount is the total times PAY_RATE.
+	 */
+	private void showFees(boolean hourly, BigDecimal unitPrice, BigDecimal nightPrice, BigDecimal driverFee) {
+		BigDecimal rentalFee = unitPrice.multiply(BigDecimal.valueOf(count));
+		// For example, 3 hours at an hourly price of 50 shows "￥150.00".
+		mTvAmount.setText(formatMoney(rentalFee));
+		if (hourly) {
+			mTvHours.setText("("+ Integer.toString(count)+getResources().getString(R.string.text_hour) +")");
+			mTvPrice.setText("("+formatMoney(unitPrice) + "元/小时)");
+			// In hourly mode the "other fee" row shows the night price.
+			mTvOtherFee.setText(formatMoney(nightPrice));
+			mTvNightFee.setText("("+formatMoney(nightPrice) + "元/次)");
+		}
+		else {
+			mTvHours.setText("("+ Integer.toString(count) + getResources().getString(R.string.text_day) +")");
+			mTvPrice.setText("("+formatMoney(unitPrice) + "元/天)");
+		}
+		// For example, 3 × 50 + a night price of 30 + a driver fee of 20 gives "￥200.00", and
+		// 2 days × 300 + a driver fee of 20 gives "￥620.00".
+		amount = rentalFee.add(nightPrice).add(driverFee);
+		mTvTotalAmount.setText(formatMoney(amount));
+		mTvDriverFee01.setText(formatMoney(driverFee));
+		mTvDriverFee02.setText("("+formatMoney(driverFee)+"元/次)");
+		// A total of 200 shows "￥300.00" and 620 shows "￥930.00".
+		mTvPayAmount.setText(formatMoney(amount.multiply(PAY_RATE)));
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -154,6 +177,46 @@
 		// foreground.
 		BaseActivity.acticityContext=this;
 		super.onResume();
+	}
+
+	/**
+	 * Parses the hour or day count. Surrounding spaces are ignored; a missing, malformed or
+	 * negative value gives null.
+	 */
+	private Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? null : Integer.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a price, which may carry decimals. Surrounding spaces are ignored; a missing,
+	 * blank, malformed or negative value gives null.
+	 */
+	private BigDecimal parseMoney(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal parsed = new BigDecimal(value.trim());
+			return parsed.signum() < 0 ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount with the currency prefix and exactly two decimal places, rounding half
+	 * up, e.g. 300 becomes "￥300.00" and 0.015 becomes "￥0.02".
+	 */
+	private String formatMoney(BigDecimal value) {
+		return money + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	//	listener
